When the video list fails to load, the pager gives no sign of it. If nothing is held yet, for example when the very first request fails, the footer shows the same "no more" text as a list that has truly ended. A pull-up at the end then does nothing, so the only way to try again is a pull-down refresh. Failures should be shown as failures. The footer should invite a retry, and pulling up or tapping the footer after a failure should resend the list request, even when no items are held yet.

Right now `getListFail` sets `hasMore` from whether the adapter holds any items and then calls `stopLoadMore`. `stopLoadMore` picks the footer text from `hasMore` alone: "上拉加载更多" when it is set, the no-more string when it is not. So the footer cannot tell "the server said there is nothing more" apart from "the request failed". The comment on `getListFail` says a failure keeps `hasMore` true while items are held so a later pull-up can retry. That only covers the case where something is already in the list.

The gap is the empty case. When the first list request fails with nothing held, `hasMore` becomes false. The footer then claims there is no more content. The pager's pull-up listener, `onLoadMore`, sees `hasMore` false and only calls `vvp_video.onLoadComplete()`. A failed first load looks like an empty channel, and a pull-up at the end never retries. With items held the retry works, but the footer still reads "上拉加载更多", which hides that anything went wrong.

I want one piece of state meaning "the most recent list request failed and nothing has been sent since". I'll call it `lastLoadFailed`. It is set in `getListFail` before `stopLoadMore` runs, so the footer already sees it. It is cleared in `loadData` just before the request goes out, so any new request ends the retry offer, whatever its load type and whoever sent it. That includes pull-to-refresh and `notifyFragmentFlash`. Clearing it at send time also stops a second retry while one is in flight: during that time `lastLoadFailed` is false, and in the empty case `hasMore` is false as well, so another pull-up only completes the loading state.

I could just set `hasMore` to true on every failure. But `hasMore` also drives the prefetch in `onPageSelected`, and it would then carry a false claim about the server's list. I'd also lose the difference between the footer texts. A separate flag leaves `hasMore` with the meaning it has now. The existing line that sets it from the held items stays as it is, so a failure with items held behaves as before apart from the footer text and the retry on a footer tap. The prefetch condition still checks only `hasMore`, so `lastLoadFailed` alone never triggers an automatic retry on page change. Retrying stays a user action.

`onLoadMore` retries when `hasMore || lastLoadFailed`. It always sends `LoadType.MORE`. With nothing held, `loadData` then takes the "no items yet" branch: it starts from the intent's `video_resource_id` with `is_contain_current` true, or with both cleared. `request.id` keeps the `newsId` that `initView` set. That is the same request the first load would have made, so no separate retry type is needed. After a failed FLASH with items held, a pull-up sends a MORE from the last held item rather than repeating the refresh. That is acceptable, because pull-down on the first page still refreshes.

With nothing held, the pager has no page on screen while the retry runs. So `onLoadMore` starts `loadingView` again when `Utils.isEmpty(adapter.data)`, the same way `initView` does before the first load. The success and fail callbacks in `loadData` already stop it, so no extra cleanup is needed.

A pull-up on an empty pager may not be easy to perform, so the footer also gets a click listener. It calls the same `flashListener.onLoadMore()`, but only while `lastLoadFailed` is set, so a tap in any other state does nothing. I set it up in `initView` next to the refresh listener, using a lambda as that line does. The footer is a bound `RoundTextView` and probably sits at the pager's end, so it should be tappable once pulled into view. I avoid a new `@OnClick` binding because the generated view binding would have to change too. The footer text after a failure is "加载失败，上拉重试". In `stopLoadMore` that check comes first, and the existing `hasMore` choice follows unchanged.

Example one: the intent carries a resource id and the first request fails. Today `hasMore` is false, the footer shows the no-more string, and a pull-up only calls `onLoadComplete`. With the change, the footer reads "加载失败，上拉重试". A pull-up or a tap restarts the loading view and sends MORE with `is_contain_current` true and that resource id. If the retry also fails, the flag is set again.

Example two: the intent's bean is held as page one and the first request fails. Today `hasMore` is true, the footer reads "上拉加载更多", and a pull-up retries. With the change the retry works the same way, but the footer says the load failed. No loading view appears, because an item is held.

Comments that the change makes incomplete need updating: the one on the flash listener, the footer comment in `stopLoadMore`, and the `hasMore` comment in `getListFail`. A test should pin down four things. A failure with an empty list gives the retry text and makes `onLoadMore` send a MORE. A success after that shows the normal text again. A pull-up during the retry does not send a second request. A tap on the footer with no failure sends nothing.

@@ -133,6 +133,12 @@
      * its result arrives.
      */
     boolean hasMore, isLoadMoreIng, isPagerChange;
+    /**
+     * Set when the latest list request failed and no request has been sent since. The footer then
+     * offers a retry, and a pull-up or a tap on the footer resends the list request even when
+     * hasMore is false, which is the case when nothing is held yet.
+     */
+    boolean lastLoadFailed;
     /**
      * One request object is reused and changed by every loadData call, so its fields carry over
      * between loads unless they are reset there.
@@ -188,13 +194,17 @@
         // the adapter is attached.
         adapter = new NewsDetailVerticalVideoViewPagerAdapter(getChildFragmentManager(), vvp_video);
         adapter.data = data;
-        // Runs on pull-up at the pager's end and from the page-change prefetch; without more data
-        // it only ends the pager's loading state.
+        // Runs on pull-up at the pager's end, from the page-change prefetch and from a tap on the
+        // footer after a failure; without more data and without a failed load to retry it only
+        // ends the pager's loading state.
         MultipleViewPager.OnViewPagerFlashListener flashListener = new MultipleViewPager.OnViewPagerFlashListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore || lastLoadFailed) {
                     lv_more.setText("正在加载");
+                    // A retry with nothing held shows the loading view again, as the first load does.
+                    if (Utils.isEmpty(adapter.data))
+                        loadingView.startLoading("");
                     loadData(LoadType.MORE);
                 } else {
                     vvp_video.onLoadComplete();
@@ -222,6 +232,11 @@
         });
 
         srl_layout.setOnRefreshListener(() -> loadData(LoadType.FLASH));
+        // After a failure the footer can be tapped to retry; otherwise a tap does nothing.
+        lv_more.setOnClickListener(v -> {
+            if (lastLoadFailed)
+                flashListener.onLoadMore();
+        });
         vvp_video.setOnViewPagerFlashListener(flashListener);
         // Keeps three pages on each side of the current one alive.
         vvp_video.setOffscreenPageLimit(3);
@@ -386,6 +401,8 @@
             }
             request.id = newsId;
         }
+        // A new request replaces any failed one, so the retry offer ends until this one fails too.
+        lastLoadFailed = false;
         // The result reaches success or fail through their @MvpNetResult annotations, and both
         // stop the loading view. The request's current field values are the ones passed to
         // getVerticalVideoList here.
@@ -414,9 +431,12 @@
         if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
             srl_layout.setRefreshing(false);
             vvp_video.onLoadComplete();
-            // The footer shows the "load more" prompt while hasMore is set, and the no-more string
-            // otherwise.
-            lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
+            // After a failure the footer shows a retry prompt. Otherwise it shows the "load more"
+            // prompt while hasMore is set, and the no-more string otherwise.
+            if (lastLoadFailed)
+                lv_more.setText("加载失败，上拉重试");
+            else
+                lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
         }
     }
 
@@ -429,8 +449,10 @@
         }
         if (loadType == LoadType.MORE)
             isLoadMoreIng = false;
-        // A failure keeps hasMore true while any items are held, so a later pull-up can retry.
+        // A failure keeps hasMore true while any items are held. lastLoadFailed lets a later
+        // pull-up or footer tap retry even when nothing is held and hasMore is false.
         hasMore = Utils.isNotEmpty(adapter.data);
+        lastLoadFailed = true;
         stopLoadMore();
     }
 
